A question page forgets its answer when the user comes back to it. After someone taps an option, moves to another question and returns, the tapped option still looks chosen, but the page clears the answer it reports to the test screen. If the page's view or state is rebuilt, the highlight disappears as well. The user then sees an answer the test does not count, or has to pick again. Each page should remember its own pick, show it again, and report it again whenever it returns to the front.

Today the page records a pick only in two static fields on TestActivity, selectedAns and is_selected, which every question page shares. onResume sets selectedAns back to the empty string each time the page comes to the front, and leaves is_selected alone. The highlight, white button tint and white text on the tapped option, lives only in the views held by binding. Nothing in the fragment remembers which letter this page had.

That causes two mismatches. In the first, the user taps option C on a page, goes to another question and comes back. onResume sets selectedAns to "" while tvOpt3 is still painted white. The screen says C is chosen, but the activity sees no answer and will probably treat the question as skipped or ask again. In the second, the page's view is destroyed and rebuilt, either because a pager drops offscreen views or because the fragment is restored after a configuration change or process death. initialization then runs on fresh views carrying the layout's default colours, so the pick is gone from the screen too.

The root cause is that the page's choice is stored in shared static state and in view colours, and neither belongs to this page. The fix is to give the fragment its own record of the letter it last had, a selectedOption field that starts as the empty string. Every place that reads or shows the answer then works from that field.

There are two ways to make the screen and the activity agree. One is to strip the highlight on resume so that both show nothing. The other is to keep the pick and tell the activity about it again. Stripping it would throw away a choice the user deliberately made, only because they looked at another question. Restoring it is the behaviour a user expects from a quiz they can page back through, so I restore.

onResume therefore publishes the page's own letter instead of a blank. TestActivity.selectedAns takes selectedOption. When that is not empty, is_selected is set to true, exactly as a tap does. When the page has no pick, selectedAns still becomes "" and is_selected stays untouched, which is the present behaviour for unanswered pages. The comment above those lines describes the reset, so it has to say what happens now. The class header also promises that onResume clears selectedAns every time, and that sentence has to change too.

For the pick to survive a recreated fragment, and not only a recreated view, the letter goes into the saved-state bundle. onSaveInstanceState puts it under a private key, and onCreate reads it back with getString and a default of "" when savedInstanceState is not null. The new state key and the letter table are private constants, so nothing outside the class depends on them. newInstance and the ARG_PARAM keys stay as they are. The adapter creates pages with the no-argument constructor and keeps them in a List of TestFragment, so its code still compiles and behaves the same. Only the answers the activity receives change, and that is the point of the task.

The four click listeners are nearly identical blocks. They differ only in the letter and in which view is painted white. Adding the new bookkeeping to each copy would mean four more places to keep in step, so I fold them into one path. A small helper returns tvOpt1 to tvOpt4 as an array of CompoundButton, in order. A matching array holds "A" to "D". A loop gives each view a listener that calls selectOption with its letter.

selectOption stores the letter in selectedOption, writes the same letter to TestActivity.selectedAns, sets is_selected to true and repaints. paintOptions walks the four views and chooses R.color.white for the one whose letter matches and R.color.black for the rest. It uses the same getColorStateList and getColor calls as today. The views are typed as CompoundButton because setButtonTintList is defined there, and the options, probably radio buttons, are already called that way. That needs one new import, android.widget.CompoundButton.

A tap's visible result does not change. The chosen option turns white and the other three turn black. The old blocks painted the tapped view first and the rest afterwards, while the loop paints in view order, but all calls finish in the same click handler, so nothing different shows on screen. The letters also still map the same way: tvOpt1 to "A", tvOpt2 to "B", tvOpt3 to "C" and tvOpt4 to "D".

At the end of initialization, a page whose selectedOption is not empty calls paintOptions with it, so a rebuilt view shows the earlier pick. An unanswered page skips that call and keeps the layout's own colours. Painting everything black there would change how a fresh page looks, and the task does not ask for that. The two identical setText calls for tvQues, and the unused answer field, have nothing to do with this problem and stay.

Here is how the two cases play out. On the first question the user taps tvOpt2, moves on, then comes back. Today the return gives selectedAns "" with tvOpt2 still white. After the change the page holds "B", onResume sets selectedAns to "B" and is_selected to true, and tvOpt2 is still white. A page the user never touched gives selectedAns "" before and after, with is_selected unchanged. If the same answered page is rebuilt from saved state, today it shows the layout defaults and reports "". After the change onCreate restores "B", initialization paints tvOpt2 white and the others black, and onResume reports "B".

One edge case concerns which pages get onResume. If the pager resumes neighbouring pages as well as the current one, a neighbour could write its letter into the shared static. Today such a neighbour would blank the field instead, so the current code already relies on only the visible page being resumed, and that is probably how the adapter is set up. The change does not make that dependency any worse. Tapping the already chosen option again just stores and publishes the same letter. A null from the saved bundle cannot happen, because the key is read with a default of "".

Tests should fix several points. A tap on each of tvOpt1 to tvOpt4 must record "A", "B", "C" and "D" respectively and turn only that view white. After a pick, another resume must leave selectedAns at the page's letter and is_selected true. An untouched page must still report "" on resume and leave is_selected as it found it. Finally, a fragment recreated from saved state must show and report the letter it had before.

@@ -3,8 +3,9 @@
  * static fields on TestActivity. initialization reads the question text (rendered as HTML), four
  * option labels and the answer from the arguments. Each option's click listener writes a letter
  * into TestActivity.selectedAns, sets TestActivity.is_selected and repaints all four options so
- * only the tapped one looks chosen. onResume clears selectedAns each time the page returns to the
- * front, so the activity sees an empty answer until the user taps again.
+ * only the tapped one looks chosen. The page also keeps its own pick, which survives a rebuilt view
+ * or saved state; onResume republishes it to selectedAns each time the page returns to the front,
+ * so the activity sees the answer this page shows (or an empty one if nothing was picked yet).
  */
 package com.qualenia.sbquizzes.ui.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.qualenia.sbquizzes.R;
 import com.qualenia.sbquizzes.databinding.FragmentTestBinding;
@@ -32,6 +34,16 @@
     private String mParam1;
     private String mParam2;
     private FragmentTestBinding binding = null;
+
+    /** Letters recorded for tvOpt1 to tvOpt4, in that order. */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+
+    /**
+     * Letter this page last had picked, or the empty string; kept per page because
+     * TestActivity.selectedAns is shared by all pages.
+     */
+    private String selectedOption = "";
 
     /**
      * Set from the ANSWER argument in initialization; stays the empty string until the view is
@@ -58,6 +70,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getString(STATE_SELECTED_OPTION, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_OPTION, selectedOption);
     }
 
     @Override
@@ -77,9 +98,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The selected letter lives in a static field shared by all question pages, so it is reset
-        // here when this page resumes; is_selected is not touched.
-        TestActivity.selectedAns = "";
+        // The selected letter lives in a static field shared by all question pages, so each page
+        // republishes its own pick when it resumes: an unanswered page still clears it and leaves
+        // is_selected untouched, while an answered one restores its letter and is_selected.
+        TestActivity.selectedAns = selectedOption;
+        if (!selectedOption.isEmpty()) {
+            TestActivity.is_selected = true;
+        }
     }
 
     private void initialization() {
@@ -99,80 +124,50 @@
 
 
         // Options map to letters in order: tvOpt1 to "A", tvOpt2 to "B", tvOpt3 to "C", tvOpt4 to
-        // "D". Each listener repaints all four views, which keeps the look mutually exclusive
-        // without a RadioGroup.
-        binding.tvOpt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Writes to static state, so the last tap on any page overwrites the previous
-                // answer.
-                TestActivity.selectedAns = "A";
-                TestActivity.is_selected = true;
-                // The tapped option gets white button tint and text; the other three are reset to
-                // black so an earlier pick no longer stands out.
-                binding.tvOpt1.setButtonTintList(getResources().getColorStateList(R.color.white));
-                binding.tvOpt1.setTextColor(getResources().getColor(R.color.white));
-                binding.tvOpt2.setButtonTintList(getResources().getColorStateList(R.color.black));
-                binding.tvOpt2.setTextColor(getResources().getColor(R.color.black));
-                binding.tvOpt3.setButtonTintList(getResources().getColorStateList(R.color.black));
-                binding.tvOpt3.setTextColor(getResources().getColor(R.color.black));
-                binding.tvOpt4.setButtonTintList(getResources().getColorStateList(R.color.black));
-                binding.tvOpt4.setTextColor(getResources().getColor(R.color.black));
-            }
-        });
+        // "D". Every tap goes through selectOption, which repaints all four views, so the look stays
+        // mutually exclusive without a RadioGroup.
+        CompoundButton[] options = optionViews();
+        for (int i = 0; i < options.length; i++) {
+            final String letter = OPTION_LETTERS[i];
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOption(letter);
+                }
+            });
+        }
 
-        // Same pattern as the first option, recording "B" and highlighting tvOpt2.
-        binding.tvOpt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TestActivity.selectedAns = "B";
-                TestActivity.is_selected = true;
-                binding.tvOpt2.setButtonTintList(getResources().getColorStateList(R.color.white));
-                binding.tvOpt2.setTextColor(getResources().getColor(R.color.white));
-                binding.tvOpt1.setButtonTintList(getResources().getColorStateList(R.color.black));
-                binding.tvOpt1.setTextColor(getResources().getColor(R.color.black));
-                binding.tvOpt3.setButtonTintList(getResources().getColorStateList(R.color.black));
-                binding.tvOpt3.setTextColor(getResources().getColor(R.color.black));
-                binding.tvOpt4.setButtonTintList(getResources().getColorStateList(R.color.black));
-                binding.tvOpt4.setTextColor(getResources().getColor(R.color.black));
-            }
-        });
-
-        // Same pattern, recording "C" and highlighting tvOpt3.
-        binding.tvOpt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TestActivity.selectedAns = "C";
-                TestActivity.is_selected = true;
-                binding.tvOpt3.setButtonTintList(getResources().getColorStateList(R.color.white));
-                binding.tvOpt3.setTextColor(getResources().getColor(R.color.white));
-                binding.tvOpt1.setButtonTintList(getResources().getColorStateList(R.color.black));
-                binding.tvOpt1.setTextColor(getResources().getColor(R.color.black));
-                binding.tvOpt2.setButtonTintList(getResources().getColorStateList(R.color.black));
-                binding.tvOpt2.setTextColor(getResources().getColor(R.color.black));
-                binding.tvOpt4.setButtonTintList(getResources().getColorStateList(R.color.black));
-                binding.tvOpt4.setTextColor(getResources().getColor(R.color.black));
-            }
-        });
-
-        // Same pattern, recording "D" and highlighting tvOpt4.
-        binding.tvOpt4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TestActivity.selectedAns = "D";
-                TestActivity.is_selected = true;
-                binding.tvOpt4.setButtonTintList(getResources().getColorStateList(R.color.white));
-                binding.tvOpt4.setTextColor(getResources().getColor(R.color.white));
-                binding.tvOpt1.setButtonTintList(getResources().getColorStateList(R.color.black));
-                binding.tvOpt1.setTextColor(getResources().getColor(R.color.black));
-                binding.tvOpt2.setButtonTintList(getResources().getColorStateList(R.color.black));
-                binding.tvOpt2.setTextColor(getResources().getColor(R.color.black));
-                binding.tvOpt3.setButtonTintList(getResources().getColorStateList(R.color.black));
-                binding.tvOpt3.setTextColor(getResources().getColor(R.color.black));
-            }
-        });
+        // A view rebuilt for a page that was already answered shows that pick again; an unanswered
+        // page keeps the colours from the layout.
+        if (!selectedOption.isEmpty()) {
+            paintOptions(selectedOption);
+        }
 
 
     }
 
+    private CompoundButton[] optionViews() {
+        return new CompoundButton[]{binding.tvOpt1, binding.tvOpt2, binding.tvOpt3, binding.tvOpt4};
+    }
+
+    private void selectOption(String letter) {
+        // Writes to static state, so the last tap on any page overwrites the previous answer; the
+        // page also keeps its own copy so it can show and report it again later.
+        selectedOption = letter;
+        TestActivity.selectedAns = letter;
+        TestActivity.is_selected = true;
+        paintOptions(letter);
+    }
+
+    private void paintOptions(String letter) {
+        // The chosen option gets white button tint and text; the other three are reset to black so
+        // an earlier pick no longer stands out.
+        CompoundButton[] options = optionViews();
+        for (int i = 0; i < options.length; i++) {
+            int color = OPTION_LETTERS[i].equals(letter) ? R.color.white : R.color.black;
+            options[i].setButtonTintList(getResources().getColorStateList(color));
+            options[i].setTextColor(getResources().getColor(color));
+        }
+    }
+
 }
